The learn-more sliding menu on the home screen can only be opened or closed by tapping its tile (or by picking an entry). If a user opens it and presses Back, the whole app drops into the background with the menu still open and the screen still dimmed. They come back to the same half-covered screen. Back should close an open menu first and only leave the app when no menu is showing. On devices with a hardware Menu key, that key should open and close the same menu, just as the tile does.

Today the open/close logic for the learn-more menu lives only in the click listener of `btnLearnMore`. On each tap the listener does four things. It builds the menu through `initMenu` if `menu` is still null. It sets right mode again and calls `menu.toggle()`. Finally it sets `bgDim` to VISIBLE or GONE depending on `menu.isMenuShowing()`. Nothing else in the activity opens or closes the menu, except the `menu.toggle()` at the end of `click_item`, which runs after a menu entry is chosen.

`onBackPressed` ignores the menu completely. It calls `moveTaskToBack(true)` unconditionally and does not call super. So when the menu is open and the user presses Back, the task goes to the background with the menu still showing and the dim overlay still up. When the app returns, the user is back on that half-covered home screen. This is the opposite of what an overlay menu should do: Back is the natural way to dismiss it. The cause is that the toggle logic is locked inside an anonymous listener, so `onBackPressed` has nothing to call.

The first step is to lift the tile's body into a private method that does the lazy build, the mode reset, the toggle and the overlay sync. The tile's listener then shrinks to one call. The overlay sync (the `isMenuShowing` check that chooses VISIBLE or GONE) becomes its own small method. That way both opening and closing paths keep the overlay consistent the same way the tile does today. The open and close listeners set in `initMenu` continue to set the overlay as well.

I add a second method that closes the menu only when it exists and is showing, and reports whether it did. It returns false when `menu` is null, which matters: the menu is built lazily, and Back must not build a menu just to find out it is closed. When the menu is showing, it calls `menu.toggle()` (the same call the file already uses to close the menu after an entry is picked) and then syncs the overlay.

I considered calling a dedicated "show content" method on the sliding menu. I prefer `toggle()` guarded by `isMenuShowing()`. That reuses the `toggle()` call the file already relies on, and it keeps every open/close going through one call.

`onBackPressed` then first tries to close the menu and returns if it did. Otherwise it falls through to the existing `moveTaskToBack(true)`. The comment there still says Back never closes the home screen, which stays true, so I keep it and only add a note about the first step.

For the Menu key I override `onKeyUp` and react to `KeyEvent.KEYCODE_MENU` by calling the same toggle method, returning true so the key is consumed. Every other key goes to `super.onKeyUp`. This needs the `KeyEvent` import. I use key-up rather than key-down so a long press does not toggle repeatedly. `onKeyUp` does not fire for repeats, so one press gives exactly one toggle. `BaseActivity` probably does not rely on the Menu key for anything on this screen, but still I pass every other key through unchanged. The header comment describes the tile as what builds the menu on first tap, so I widen it to mention the Menu key and the new Back behaviour.

Here are two examples. First, the user taps the tile once, so the menu is built and open and `bgDim` is VISIBLE, and then presses Back. Today `moveTaskToBack(true)` runs, the app leaves the screen, and the menu and overlay are still up on return. With the change, the close method sees `menu` non-null and showing, and calls `toggle()`. The overlay sync then sets `bgDim` to GONE, `onBackPressed` returns, and the app stays in front. A second Back press finds the menu not showing and sends the task to the background as before. Second, the user presses Back on a fresh home screen where `menu` is still null. Both today and after the change, `moveTaskToBack(true)` runs and no menu is built. This is the path the existing start test exercises through `activity.onBackPressed()`, and it keeps working.

A Menu-key press on a fresh screen builds the menu and opens it, exactly as the first tile tap does. A second press closes it. Choosing a menu entry still ends with the existing `menu.toggle()` in `click_item`. Nothing about request codes, `indexSelected` or the section tiles changes.

Tests should pin down a few things. Back with the menu open leaves the activity in front with the menu closed and `bgDim` GONE. Back with no menu still calls `moveTaskToBack` and leaves `menu` unbuilt. Menu-key up toggles the menu open and then closed, with `bgDim` following. Another key, such as volume, still reaches the superclass and is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Home screen. It loads four banner ads and wires three image buttons and five section tiles to
- * other screens. A "learn more" tile builds a right-side sliding menu the first time it is tapped.
+ * other screens. A "learn more" tile, or the hardware Menu key, builds a right-side sliding menu the
+ * first time it is used and then toggles it; Back closes an open menu before leaving the screen.
  * Section tiles first store a number in indexSelected and then call callActivity, which picks the
  * target screen and request code from that field. Sliding-menu entries are told apart by their
  * MenuObj ID: some open a store page through openApp, and others open speaking, vocabulary or
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -151,25 +153,50 @@
 
 			@Override
 			public void onClick(View v) {
-				// Builds the menu lazily, so the first tap both builds it and opens it.
-				if(menu==null){
-					initMenu();
-				}
-				// Sets right-side mode again on every tap before toggling, although initMenu
-				// already sets it.
-				menu.setMode(SlidingMenu.RIGHT);
-				menu.toggle();
-				
-				// Sets the overlay from the menu's state after the toggle; the open and close
-				// listeners in initMenu also set it.
-				if(menu.isMenuShowing()){
-					bgDim.setVisibility(View.VISIBLE);
-				}else{
-					bgDim.setVisibility(View.GONE);
-				}
-			}
-		});
-		
+				toggleLearnMore();
+			}
+		});
+		
+	}
+	
+	//learn more menu ------------------------------------
+	/**
+	 * Opens the learn-more menu if it is closed and closes it if it is open; used by the tile and
+	 * the hardware Menu key.
+	 */
+	private void toggleLearnMore(){
+		// Builds the menu lazily, so the first call both builds it and opens it.
+		if(menu==null){
+			initMenu();
+		}
+		// Sets right-side mode again on every call before toggling, although initMenu
+		// already sets it.
+		menu.setMode(SlidingMenu.RIGHT);
+		menu.toggle();
+		syncDim();
+	}
+	
+	/**
+	 * Closes the learn-more menu only when it has been built and is showing; never builds it.
+	 * @return true if the menu was open and has been told to close
+	 */
+	private boolean closeLearnMore(){
+		if(menu==null || !menu.isMenuShowing()){
+			return false;
+		}
+		menu.toggle();
+		syncDim();
+		return true;
+	}
+	
+	private void syncDim(){
+		// Sets the overlay from the menu's state after a toggle; the open and close
+		// listeners in initMenu also set it.
+		if(menu.isMenuShowing()){
+			bgDim.setVisibility(View.VISIBLE);
+		}else{
+			bgDim.setVisibility(View.GONE);
+		}
 	}
 	
 	//call activity------------------------------------------
@@ -402,11 +429,25 @@
 
 	@Override
 	public void onBackPressed() {
-		// Sends the whole task to the background instead of finishing, so Back never closes the
-		// home screen; super is not called.
+		// An open learn-more menu is closed first and the screen stays in front.
+		if(closeLearnMore()){
+			return;
+		}
+		// Otherwise sends the whole task to the background instead of finishing, so Back never
+		// closes the home screen; super is not called.
 		moveTaskToBack(true);
 	}
 
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The hardware Menu key opens and closes the learn-more menu just as the tile does.
+		if(keyCode == KeyEvent.KEYCODE_MENU){
+			toggleLearnMore();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	
 	
 }
